The test of a shop's application goes through the flow once, with one set of answers, and enters the same person's name as contact, legal person and settlement account holder. If two of those names were sent under each other's field, nothing would fail. Nor is it checked what each step saves as a draft, what happens when the shop's place is picked a second time, or that each shop info field holds the step back when left empty. These cases should be covered, with every present check kept, and it should be easy to run the flow with other answers.

The submission test is one long method. It opens an application, types the shop info, picks a place on the map, enters the legal person's card, chooses the settlement account and commits, all with literals written into the flow. It is a good end-to-end check, but it can only ever follow one path with one set of values.

The values are the first weakness. The test types "王小二" into linkman_et, into legal_name_et and into alipay_name_tv. The commit is then compared with "王小二" again. Three different fields of the application share one value, so the test shows that the name arrives, but not that each name arrives where it belongs.

Suppose the application sent the legal person's name as linkmanName and the contact as legalPersonName. With the present input both fields would still hold "王小二" and the test would pass. With "张三" as contact, "李四" as legal person and "王五" as account holder, the same mistake gives linkmanName "李四" where "张三" is expected, and the test fails at that field. That is the case I most want, because these names look alike in code and are easily crossed.

The second weakness is the drafts. The present comment says that each step saves through addShopInfo and that the last request is the final commit. Only the first request is looked at as a draft, and only for isCommit "0". Whether a draft holds the step's answers is never asked, so someone who leaves halfway could lose what they typed without any test noticing.

I want to stop after the shop info step and look at the newest save, then do the same after the qualification step. The first should be a draft with the shop name, contact and address; the second a draft with the legal person's name and number. If the second step saved nothing, the newest save would still be the shop info one, taken before the card was filled in, so comparing legalPersonName would most likely catch that without counting requests.

The third is the place. The map helper always hands back the same PoiItem, "东城区东华门街道1号" at 39.9087, 116.3975. A user who picks the wrong spot and opens the map again is ordinary, yet the helper cannot express it. If the address were refreshed but the coordinates stayed behind, the shop would sit at the wrong point. So I pick the first place, then one at 39.9219, 116.4436 with the address "朝阳区朝外街道8号", and expect the commit to carry all three values of the second.

For that, pickLocation has to take the place as a parameter. It also waits for a fixed address text; that wait must follow the place passed in, otherwise a second pick with another address would wait for a text that never comes. Comparing with the PoiItem's snippet does this, since the snippet is the text that fills the address field.

The simplest way to add these cases would be to copy the long method and change the literals. I reject that: each copy would repeat the card result handling, the waits and the button checks, and they would drift apart. Cutting the flow into one helper per step fits better, because the helpers here already chain screens this way. Each step takes the answers it types, and the tests keep their expected values as literals, so nobody has to work out what a comparison means.

I also considered a small object holding an applicant's answers, with one method comparing a whole commit against it. It would shorten the tests, but it would derive the expected values from the same object as the input, and a failure would say less about which answer went astray. Plain strings are enough for three callers.

The checks inside the long method must not get lost on the way. The prefilled phone "13900000000", the enabled next button, the "法人身份证" text, the "未上传" card state, the "下一步" and "支付宝" labels, the arrival at JoinBusinessAct and the finished application all move into the steps. They then hold for every test that goes through those steps, which is stricter than before. The comparisons on the commit in the existing test stay as they are.

Taking a captured intent is repeated four times as a pair of calls, because startActivityForResult is recorded in two queues and both have to be drained. Only one of the places explains why. I put the pair behind one helper with that explanation, so a new step cannot forget the second call and leave a stale intent behind.

The shop info test has a similar gap. After the place is picked it blanks only the contact, with two spaces. I keep that and first go through shop name, contact, phone and address: empty the field, expect the button disabled, put the text back, expect it enabled. Today "" in shop_name_et is never tried; afterwards it is, and the failure message carries the field's resource name so a loop does not hide which field was at fault. The refill matters too, since without it the second field would be tested on a form that is already incomplete.

Some of this rests on behaviour I infer. The drafts probably carry the step's answers under the same keys as the commit, the step change probably follows the answered save, and an empty phone or address probably disables the button just as a blank contact does. The account holder is probably not compared with the legal person either. All of it has to be checked by running the new cases; if one fails, I should look at the application before bending the expectation.

The extra cases go through real screens with spaced taps, so the class gets slower, most of all for the two that go all the way to the commit. I accept that for the names and the second place, because the commit is what counts there. The draft case stops at the settlement step, which is as far as it needs to go. The comment at the head of the file names the helpers and says where they lead, so it has to describe the steps up to the commit.

@@ -2,8 +2,9 @@
  * Drives the shop-joining flow through real activities and fragments under Robolectric, against a
  * BackendStandIn server that each test starts and signs in to in setUp and stops in tearDown.
  * Because Robolectric records started activities without launching them, the helpers take each
- * captured intent, build the next screen from it, and hand results back by hand. openApplication
- * and pickLocation chain those steps from the records screen to a located shop. The requests the
+ * captured intent, build the next screen from it, and hand results back by hand. openApplication,
+ * pickLocation and one helper per step lead from the records screen to the commit. Each step takes
+ * the answers to enter, so a test can vary them or stop halfway. The requests the
  * server received are then read back as JSON, and their fields are compared with what was typed.
  */
 package com.norsalia.shop.activitys.join;
@@ -90,52 +91,12 @@
     @Test
     public void theFilledInApplicationIsSubmittedWithWhatWasEntered() throws Exception {
         JoinFragmentActivity apply = openApplication();
-        View info = view(apply, AddShopInfoFragment.class);
-        // The contact phone is already filled in before anything is typed; the commit later
-        // expects the same number as linkmanTel.
-        assertEquals("13900000000", text(info, R.id.contact_phone_et));
-        type(info, R.id.shop_name_et, "巷口小馆");
-        type(info, R.id.linkman_et, "王小二");
-        pickLocation(apply, info);
-        assertTrue(info.findViewById(R.id.next_btn).isEnabled());
-
-        tap(info.findViewById(R.id.next_btn));
-        View quality = view(apply, ZizhiFragment.class);
-        // The switch to the qualification step happens asynchronously after the tap, so the test
-        // polls until that fragment is on screen.
-        waitUntil(() -> quality.isShown());
-        assertTrue(AppHost.texts(apply).contains("法人身份证"));
-        tap(quality.findViewById(R.id.ic_card_layout));
-        ShadowActivity.IntentForResult idCard = shadowOf(apply).getNextStartedActivityForResult();
-        // startActivityForResult is recorded in two queues, and both are drained here so later
-        // lookups of started activities do not pick up this intent.
-        shadowOf(apply).getNextStartedActivity();
-        // The ID card screen is built from the captured intent because Robolectric does not launch
-        // it itself.
-        IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class, idCard.intent).setup().get();
-        type(card.getWindow().getDecorView(), R.id.legal_name_et, "王小二");
-        type(card.getWindow().getDecorView(), R.id.legal_card_et, "110101199001011234");
-        tap(card.findViewById(R.id.save_btn));
-        // The card screen's result code and intent are passed back to the application, as the
-        // system would do when that screen finishes.
-        shadowOf(apply).receiveResult(idCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        // Only the name and number were typed and no picture was attached, so the card state keeps
-        // its not-uploaded text.
-        assertEquals("未上传", text(quality, R.id.card_state));
-        assertEquals("下一步", text(quality, R.id.next_btn));
-        tap(quality.findViewById(R.id.next_btn));
-        View bank = view(apply, ChooseBankFragment.class);
-        waitUntil(() -> bank.isShown());
-        type(bank, R.id.aplipay_account_et, "wang@example.com");
-        type(bank, R.id.alipay_name_tv, "王小二");
-        assertEquals("支付宝", text(bank, R.id.alipay_rb));
-        // Selecting this radio button is what makes the commit carry settlementType "2".
-        bank.findViewById(R.id.alipay_rb).performClick();
-        tap(bank.findViewById(R.id.commit_btn));
-        Activity next = follow(apply);
-
-        assertTrue(next instanceof JoinBusinessAct);
-        assertTrue(apply.isFinishing());
+        View info = enterShopInfo(apply, "巷口小馆", "王小二", laneShop());
+        View quality = goOnToQualification(apply, info);
+        enterLegalPerson(apply, quality, "王小二", "110101199001011234");
+        View bank = goOnToBank(apply, quality);
+        commitWithAlipay(apply, bank, "wang@example.com", "王小二");
+
         List<JSONObject> saves = sent(server, "addShopInfo");
         // Each step saves through addShopInfo, so the last request is the final commit; the first
         // is a draft sent with isCommit "0", as checked at the end.
@@ -159,6 +120,65 @@
     }
 
     @Test
+    public void eachNameEnteredIsSubmittedInItsOwnField() throws Exception {
+        JoinFragmentActivity apply = openApplication();
+        // The contact, the legal person and the account holder are three people here, so a name
+        // sent in another one's field is noticed.
+        View info = enterShopInfo(apply, "河边面馆", "张三", riverShop());
+        View quality = goOnToQualification(apply, info);
+        enterLegalPerson(apply, quality, "李四", "110101198506152345");
+        View bank = goOnToBank(apply, quality);
+        commitWithAlipay(apply, bank, "shop@example.com", "王五");
+
+        JSONObject commit = lastSave();
+        assertEquals("1", commit.getString("isCommit"));
+        assertEquals("河边面馆", commit.getString("shopName"));
+        assertEquals("张三", commit.getString("linkmanName"));
+        assertEquals("李四", commit.getString("legalPersonName"));
+        assertEquals("110101198506152345", commit.getString("legalPersonId"));
+        assertEquals("shop@example.com", commit.getString("alipayAccount"));
+        assertEquals("王五", commit.getString("alipayName"));
+    }
+
+    @Test
+    public void eachStepSavesItsAnswersAsADraft() throws Exception {
+        JoinFragmentActivity apply = openApplication();
+        View info = enterShopInfo(apply, "河边面馆", "张三", riverShop());
+        View quality = goOnToQualification(apply, info);
+        JSONObject shopDraft = lastSave();
+        assertEquals("0", shopDraft.getString("isCommit"));
+        assertEquals("1002", shopDraft.getString("shopId"));
+        assertEquals("河边面馆", shopDraft.getString("shopName"));
+        assertEquals("张三", shopDraft.getString("linkmanName"));
+        assertEquals("朝阳区朝外街道8号", shopDraft.getString("address"));
+
+        enterLegalPerson(apply, quality, "李四", "110101198506152345");
+        goOnToBank(apply, quality);
+        JSONObject legalDraft = lastSave();
+        assertEquals("0", legalDraft.getString("isCommit"));
+        assertEquals("1002", legalDraft.getString("shopId"));
+        assertEquals("李四", legalDraft.getString("legalPersonName"));
+        assertEquals("110101198506152345", legalDraft.getString("legalPersonId"));
+    }
+
+    @Test
+    public void aPlacePickedAgainReplacesTheFirstOne() throws Exception {
+        JoinFragmentActivity apply = openApplication();
+        View info = enterShopInfo(apply, "巷口小馆", "王小二", laneShop());
+        pickLocation(apply, info, riverShop());
+        View quality = goOnToQualification(apply, info);
+        enterLegalPerson(apply, quality, "王小二", "110101199001011234");
+        View bank = goOnToBank(apply, quality);
+        commitWithAlipay(apply, bank, "wang@example.com", "王小二");
+
+        // The address and both coordinates have to move together.
+        JSONObject commit = lastSave();
+        assertEquals("朝阳区朝外街道8号", commit.getString("address"));
+        assertEquals("39.9219", commit.getString("latitude"));
+        assertEquals("116.4436", commit.getString("longitude"));
+    }
+
+    @Test
     public void shopInfoGoesOnOnlyWithEveryFieldAndAMapLocation() throws Exception {
         JoinFragmentActivity apply = openApplication();
         View info = view(apply, AddShopInfoFragment.class);
@@ -167,8 +187,19 @@
         type(info, R.id.linkman_et, "王小二");
         type(info, R.id.address_desc_et, "东华门街道1号");
         assertFalse(next.isEnabled());
-        pickLocation(apply, info);
+        pickLocation(apply, info, laneShop());
         assertTrue(next.isEnabled());
+        // Each field alone holds the step back while it is empty; refilling it keeps the form
+        // complete for the next one.
+        int[] fields = {R.id.shop_name_et, R.id.linkman_et, R.id.contact_phone_et, R.id.address_desc_et};
+        for (int field : fields) {
+            String name = info.getResources().getResourceEntryName(field);
+            String entered = text(info, field);
+            type(info, field, "");
+            assertFalse(name + " is empty", next.isEnabled());
+            type(info, field, entered);
+            assertTrue(name + " is filled again", next.isEnabled());
+        }
         type(info, R.id.linkman_et, "  ");
         assertFalse(next.isEnabled());
     }
@@ -197,8 +228,7 @@
         ApplyRecordAct records = Robolectric.buildActivity(ApplyRecordAct.class).setup().get();
         waitUntil(() -> records.findViewById(R.id.create_btn).isShown());
         tap(records.findViewById(R.id.create_btn));
-        ShadowActivity.IntentForResult create = shadowOf(records).getNextStartedActivityForResult();
-        shadowOf(records).getNextStartedActivity();
+        ShadowActivity.IntentForResult create = askedForResult(records);
         // A jumptype of 1 is what the create button sends for a new application.
         assertEquals(1, create.intent.getIntExtra("jumptype", 0));
         JoinFragmentActivity apply = Robolectric.buildActivity(JoinFragmentActivity.class, create.intent).setup().get();
@@ -210,19 +240,14 @@
         return apply;
     }
 
-    /** Picks the shop's place on the map screen through its address search. */
-    private static void pickLocation(JoinFragmentActivity apply, View info) throws Exception {
+    /** Picks the given place for the shop on the map screen, through its address search. */
+    private static void pickLocation(JoinFragmentActivity apply, View info, PoiItem poi) throws Exception {
         tap(info.findViewById(R.id.address_layout));
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        shadowOf(apply).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = askedForResult(apply);
         ActivityController<ShopAddressAct> mapScreen = Robolectric.buildActivity(ShopAddressAct.class, pick.intent).setup();
         ShopAddressAct map = mapScreen.get();
         tap(map.findViewById(R.id.search_tv));
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        shadowOf(map).getNextStartedActivity();
-        // The PoiItem snippet is the address text that later fills address_desc_et and the
-        // commit's address field.
-        PoiItem poi = new PoiItem("B0001", new LatLonPoint(39.9087, 116.3975), "巷口小馆", "东城区东华门街道1号");
+        ShadowActivity.IntentForResult search = askedForResult(map);
         // The search result is delivered with the result code the map screen expects from its
         // search, carrying the PoiItem under the key "poiItem".
         shadowOf(map).receiveResult(search.intent, ShopAddressAct.SEARCH_ADDRESS_RESULT,
@@ -234,7 +259,7 @@
         mapScreen.pause().stop().destroy();
         // The address field is filled only after the result reaches the shop info fragment, so the
         // test polls for it.
-        waitUntil(() -> "东城区东华门街道1号".equals(text(info, R.id.address_desc_et)));
+        waitUntil(() -> poi.getSnippet().equals(text(info, R.id.address_desc_et)));
     }
 
     @Test
@@ -288,11 +313,100 @@
         assertTrue(records.get().isDestroyed());
     }
 
+    /** Fills in the shop info step, place included, and returns its view. */
+    private static View enterShopInfo(JoinFragmentActivity apply, String shopName, String linkman, PoiItem poi)
+            throws Exception {
+        View info = view(apply, AddShopInfoFragment.class);
+        // The contact phone is already filled in before anything is typed.
+        assertEquals("13900000000", text(info, R.id.contact_phone_et));
+        type(info, R.id.shop_name_et, shopName);
+        type(info, R.id.linkman_et, linkman);
+        pickLocation(apply, info, poi);
+        assertTrue(info.findViewById(R.id.next_btn).isEnabled());
+        return info;
+    }
+
+    /** Leaves the shop info step and returns the view of the qualification step. */
+    private static View goOnToQualification(JoinFragmentActivity apply, View info) throws Exception {
+        tap(info.findViewById(R.id.next_btn));
+        View quality = view(apply, ZizhiFragment.class);
+        // The switch to the qualification step happens asynchronously after the tap, so this
+        // polls until that fragment is on screen.
+        waitUntil(() -> quality.isShown());
+        assertTrue(AppHost.texts(apply).contains("法人身份证"));
+        return quality;
+    }
+
+    /** Enters the legal person on the ID card screen, without a picture. */
+    private static void enterLegalPerson(JoinFragmentActivity apply, View quality, String name, String number)
+            throws Exception {
+        tap(quality.findViewById(R.id.ic_card_layout));
+        ShadowActivity.IntentForResult idCard = askedForResult(apply);
+        IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class, idCard.intent).setup().get();
+        type(card.getWindow().getDecorView(), R.id.legal_name_et, name);
+        type(card.getWindow().getDecorView(), R.id.legal_card_et, number);
+        tap(card.findViewById(R.id.save_btn));
+        // The card screen's result code and intent are passed back to the application, as the
+        // system would do when that screen finishes.
+        shadowOf(apply).receiveResult(idCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // No picture was attached, so the card state keeps its not-uploaded text.
+        assertEquals("未上传", text(quality, R.id.card_state));
+    }
+
+    /** Leaves the qualification step and returns the view of the settlement account step. */
+    private static View goOnToBank(JoinFragmentActivity apply, View quality) throws Exception {
+        assertEquals("下一步", text(quality, R.id.next_btn));
+        tap(quality.findViewById(R.id.next_btn));
+        View bank = view(apply, ChooseBankFragment.class);
+        waitUntil(() -> bank.isShown());
+        return bank;
+    }
+
+    /** Enters the settlement account and commits the application, which ends its screen. */
+    private static void commitWithAlipay(JoinFragmentActivity apply, View bank, String account, String name)
+            throws Exception {
+        type(bank, R.id.aplipay_account_et, account);
+        type(bank, R.id.alipay_name_tv, name);
+        assertEquals("支付宝", text(bank, R.id.alipay_rb));
+        // Selecting this radio button is what makes the commit carry settlementType "2".
+        bank.findViewById(R.id.alipay_rb).performClick();
+        tap(bank.findViewById(R.id.commit_btn));
+        Activity next = follow(apply);
+        assertTrue(next instanceof JoinBusinessAct);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The newest save the server has received, draft or commit. */
+    private JSONObject lastSave() throws Exception {
+        List<JSONObject> saves = sent(server, "addShopInfo");
+        assertFalse("nothing was saved", saves.isEmpty());
+        return saves.get(saves.size() - 1);
+    }
+
     private static void tap(View view) throws InterruptedException {
         // Waits 600 ms before each click, because the app drops taps that come closer than 500 ms
         // apart.
         Thread.sleep(600);
         view.performClick();
+    }
+
+    /** Takes the request for the screen that the activity has just opened for a result. */
+    private static ShadowActivity.IntentForResult askedForResult(Activity act) {
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        // startActivityForResult is recorded in two queues, and both are drained here so later
+        // lookups of started activities do not pick up this intent.
+        shadowOf(act).getNextStartedActivity();
+        return asked;
+    }
+
+    // The snippet of these places is the address text that fills address_desc_et and the saved
+    // address field.
+    private static PoiItem laneShop() {
+        return new PoiItem("B0001", new LatLonPoint(39.9087, 116.3975), "巷口小馆", "东城区东华门街道1号");
+    }
+
+    private static PoiItem riverShop() {
+        return new PoiItem("B0002", new LatLonPoint(39.9219, 116.4436), "河边面馆", "朝阳区朝外街道8号");
     }
 
     private static Bundle bundle(String key, android.os.Parcelable value) {
